Filling the encoder table always pulls in the four encoders whose classes register field numbers as soon as they are first touched: the ones for ConfigRecord, QueueRecord, ProfileUiState and EngineRecord. A caller that wants the rest of the table has no way to hold off those number registrations, and so cannot choose when they happen. Let callers fill the table without these four, and add just these four to a registrar at a later point of their choosing. Existing calls to registerEncoders must keep registering the full table, with the same pairs in the same order.

registerEncoders is one long run of registerTypeAdapter.a calls, 141 of them by the class comment, each pairing a class with an encoder's INSTANCE field. Most of the lines simply hand over a pair. Four of them do more than that, and the comments beside them say so.

The ConfigRecord pair reads SingleItemRegistrar.INSTANCE, which is a non-constant static field, so the read initializes that class and its static block registers field number 1. The QueueRecord pair does the same through SixItemRegistrar with numbers 1 to 6, ProfileUiState through SevenItemRegistrar with 1 to 7, and EngineRecord through ThreeItemRegistrar with 1 to 3. Filling the table therefore has a side effect beyond the registrar that is passed in.

The cause of the awkwardness is that the method takes only the registrar and has no branch around those four pairs. A caller either accepts all the number registrations at that moment or does without the whole table. Nothing about kind helps either: the class comment states that registerEncoders never reads it, so VARIANT_THREE fills the table exactly as a kind 0 instance does.

I want two things: a way to fill the table without these four, and a way to add them afterwards. The first without the second would be a trap, because a caller who left the four out would have to copy the pairs into its own code to get them back. So I add an overload of registerEncoders with a boolean, includeNumbered, and a public method, registerNumberedEncoders, that registers only the four. The existing one-argument method stays and passes true.

Using kind as the switch is tempting, since the class already carries one and apply_2 already branches on it. I decide against it. The three preset instances and the lazily made one all register the same table today, and giving any of those kinds a smaller table would change what existing holders get. Whether to register the numbered encoders is also a property of one call and not of the instance, so a parameter is the better fit.

I also consider letting the caller pass a set of classes to leave out. That would need a test around every pair in the table, and for nearly all of them the comments give no reason to skip. Only these four are described as having an effect on first initialization, so one flag covers the need that I can actually see. If some other encoder class turns out to do something similar in its static block, which still has to be checked, it can join the same group later.

Wrapping the registrar in a filter that drops certain classes would not work at all, quite apart from how T7.a_2 is declared. The INSTANCE argument is evaluated before the call is made, so the static block would already have run by the time a filter saw the class. The condition has to sit around the expression that reads the field, and that is why the branches belong in the table itself.

The pairs should not be written twice, once in the table and once in registerNumberedEncoders, because the two copies could drift apart. I give each of the four a small private static method holding the single registerTypeAdapter.a call, and both public routes go through it. The explanatory comments move along with the calls, so the remark on what initialization does stays next to the line that triggers it. Loading ProtoEncoderRegistry does not run those method bodies, so having them there initializes nothing by itself.

Order matters for the existing entry point, because a registrar may care which pair arrives first. With includeNumbered true, each of the four is registered at the very spot it occupies now: ConfigRecord still follows RecyclerLayoutHelpers and precedes TimingRecord, and EngineRecord still sits between RuntimeRecord and TaskRecord. I keep four separate branches for this reason. Gathering the four into one block at the end would be shorter, but it would reorder the calls for everyone.

Take a call to registerEncoders with some registrar r. Under the present lines r receives 141 pairs, and field numbers 1, 1 to 6, 1 to 7 and 1 to 3 are registered along the way if the four classes are not yet initialized. Under the new lines the same call passes true to the overload and r receives the same 141 pairs in the same sequence, with the same initialization at the same points.

Now take registerEncoders(r, false), which has no counterpart today. The registrar receives 137 pairs: RecyclerLayoutHelpers is followed directly by TimingRecord, BatchRecord by DelayedTask, VariationSettings by FlagKey, and RuntimeRecord by TaskRecord. The method reads none of the four registrar INSTANCE fields. A later registerNumberedEncoders(r) supplies ConfigRecord, QueueRecord, ProfileUiState and EngineRecord in that order, which brings r to 141 pairs with these four at the end.

There are limits that the comments should state plainly. Between the two calls, the four record classes have no encoder from this table, and what happens to such a record then is up to the registrar and probably ends in a failure to encode it. Passing false also promises only that this method leaves the four classes alone; if other code has already read one of those INSTANCE fields, its numbers are registered regardless. And calling the full version and then registerNumberedEncoders on one registrar hands over the four pairs twice, which falls under the existing remark that a repeated class is for registerTypeAdapter.a to deal with.

The class comment has to change along with the code. It says that every instance registers the same table, including the four registrar objects, and that stops being true without qualification once a caller can leave them out. I reword it to say which four pairs are optional, that leaving them out makes 137 calls, and that the table depends on the arguments and still not on kind. The remark about the listed order and the fixed pairs moves to the overload, since the table body now lives there.

A test should record the classes handed to a registrar. It should pin that the one-argument call and the call with true give identical sequences of 141, that false gives that sequence minus the four, and that false followed by registerNumberedEncoders covers every class exactly once. The initialization effect is harder to pin, because a class is initialized only once per class loader; a check that the numbers are absent after passing false needs a fresh loader or a fresh process, or an earlier test may already have triggered them.

@@ -1,11 +1,14 @@
 /*
  * Keeps instances that differ only by a kind value and fills a type-to-encoder table.
  * registerEncoders calls registerTypeAdapter.a 141 times, each time pairing a class with an
- * encoder's INSTANCE field. apply_2 is the I5.e_2 method and casts its input to byte[]. Three
- * preset instances use kinds 1, 2 and 3, and initInstance lazily puts a kind 0 instance into
- * sInstance. Nothing in registerEncoders reads kind, so every instance registers the same table,
- * including the SingleItemRegistrar, ThreeItemRegistrar, SixItemRegistrar and SevenItemRegistrar
- * objects defined alongside.
+ * encoder's INSTANCE field. Four of those pairs, for ConfigRecord, QueueRecord, ProfileUiState
+ * and EngineRecord, use the SingleItemRegistrar, SixItemRegistrar, SevenItemRegistrar and
+ * ThreeItemRegistrar objects defined alongside, whose classes register field numbers when they
+ * are first initialized. A caller can leave these four out, which makes 137 calls, and add them
+ * later with registerNumberedEncoders. apply_2 is the I5.e_2 method and casts its input to
+ * byte[]. Three preset instances use kinds 1, 2 and 3, and initInstance lazily puts a kind 0
+ * instance into sInstance. None of the registering methods reads kind, so the table depends only
+ * on the arguments and never on the instance.
  */
 package app.support;
 
@@ -49,11 +52,64 @@
     }
 
     /**
-     * Calls run in the listed order, and the pairs are fixed in code. What a second call on the
+     * Registers the whole table, including the four numbered encoders. What a second call on the
      * same registrar does depends entirely on how registerTypeAdapter.a handles a class it already
      * holds.
      */
     public void registerEncoders(T7.a_2 registerTypeAdapter) {
+        registerEncoders(registerTypeAdapter, true);
+    }
+
+    /**
+     * Registers only the four pairs that registerEncoders leaves out when includeNumbered is
+     * false. They keep their relative order from the table, but after such a call they come last.
+     */
+    public void registerNumberedEncoders(T7.a_2 registerTypeAdapter) {
+        registerConfigRecord(registerTypeAdapter);
+        registerQueueRecord(registerTypeAdapter);
+        registerProfileUiState(registerTypeAdapter);
+        registerEngineRecord(registerTypeAdapter);
+    }
+
+    /**
+     * Reading SingleItemRegistrar.INSTANCE, a non-constant static field, triggers that class's
+     * initialization, so its static block registers field number 1 before the pair is passed on.
+     */
+    private static void registerConfigRecord(T7.a_2 registerTypeAdapter) {
+        registerTypeAdapter.a(ConfigRecord.class, SingleItemRegistrar.INSTANCE);
+    }
+
+    /**
+     * QueueRecord is encoded by SixItemRegistrar, and touching its INSTANCE registers its numbers
+     * 1 to 6 through ComposeHelper.
+     */
+    private static void registerQueueRecord(T7.a_2 registerTypeAdapter) {
+        registerTypeAdapter.a(QueueRecord.class, SixItemRegistrar.INSTANCE);
+    }
+
+    /**
+     * ProfileUiState is encoded by SevenItemRegistrar, whose first initialization registers
+     * numbers 1 to 7.
+     */
+    private static void registerProfileUiState(T7.a_2 registerTypeAdapter) {
+        registerTypeAdapter.a(ProfileUiState.class, SevenItemRegistrar.INSTANCE);
+    }
+
+    /**
+     * EngineRecord is encoded by ThreeItemRegistrar, whose first initialization registers numbers
+     * 1 to 3.
+     */
+    private static void registerEngineRecord(T7.a_2 registerTypeAdapter) {
+        registerTypeAdapter.a(EngineRecord.class, ThreeItemRegistrar.INSTANCE);
+    }
+
+    /**
+     * Calls run in the listed order, and the pairs are fixed in code. When includeNumbered is
+     * false, the four numbered encoders are skipped and this method does not initialize their
+     * classes. Their record types then have no encoder from this table until
+     * registerNumberedEncoders runs on the same registrar.
+     */
+    public void registerEncoders(T7.a_2 registerTypeAdapter, boolean includeNumbered) {
         registerTypeAdapter.a(SessionRecord.class, SessionRecordEncoder.INSTANCE);
         registerTypeAdapter.a(ModelRecord.class, ModelRecordEncoder.INSTANCE);
         registerTypeAdapter.a(ImageRecord.class, ImageRecordEncoder.INSTANCE);
@@ -101,10 +157,10 @@
         registerTypeAdapter.a(RemoteModelRecord.class, RemoteModelRecordEncoder.INSTANCE);
         registerTypeAdapter.a(CacheRecord.class, CacheRecordEncoder.INSTANCE);
         registerTypeAdapter.a(RecyclerLayoutHelpers.class, RecyclerLayoutHelpersEncoder.INSTANCE);
-        // Reading SingleItemRegistrar.INSTANCE, a non-constant static field, triggers that class's
-        // initialization, so its static block registers field number 1 before the pair is passed
-        // on.
-        registerTypeAdapter.a(ConfigRecord.class, SingleItemRegistrar.INSTANCE);
+        // Each numbered pair is checked at its own place, so the full table keeps its order.
+        if (includeNumbered) {
+            registerConfigRecord(registerTypeAdapter);
+        }
         registerTypeAdapter.a(TimingRecord.class, TimingRecordEncoder.INSTANCE);
         registerTypeAdapter.a(QrCard.class, DualKeyEffectHandler.INSTANCE);
         registerTypeAdapter.a(ResourceRecord.class, TripleRouteRegistrar.INSTANCE);
@@ -125,17 +181,17 @@
         registerTypeAdapter.a(SampleRecord.class, SampleRecordEncoder.INSTANCE);
         registerTypeAdapter.a(LoadPromotionsContinuation.class, LoadPromotionsContinuationEncoder.INSTANCE);
         registerTypeAdapter.a(BatchRecord.class, BatchRecordEncoder.INSTANCE);
-        // QueueRecord is encoded by SixItemRegistrar, and touching its INSTANCE registers its
-        // numbers 1 to 6 through ComposeHelper.
-        registerTypeAdapter.a(QueueRecord.class, SixItemRegistrar.INSTANCE);
+        if (includeNumbered) {
+            registerQueueRecord(registerTypeAdapter);
+        }
         registerTypeAdapter.a(DelayedTask.class, DelayedTaskEncoder.INSTANCE);
         registerTypeAdapter.a(LoadBannersContinuation.class, LoadBannersContinuationEncoder.INSTANCE);
         registerTypeAdapter.a(ProtoMessage.class, ProtoMessageEncoder.INSTANCE);
         registerTypeAdapter.a(WidgetsKt.class, WidgetsKtEncoder.INSTANCE);
         registerTypeAdapter.a(VariationSettings.class, VariationSettingsEncoder.INSTANCE);
-        // ProfileUiState is encoded by SevenItemRegistrar, whose first initialization registers
-        // numbers 1 to 7.
-        registerTypeAdapter.a(ProfileUiState.class, SevenItemRegistrar.INSTANCE);
+        if (includeNumbered) {
+            registerProfileUiState(registerTypeAdapter);
+        }
         registerTypeAdapter.a(FlagKey.class, FlagKeyEncoder.INSTANCE);
         registerTypeAdapter.a(CampaignAction.class, CampaignActionEncoder.INSTANCE);
         registerTypeAdapter.a(ViewModelFactoryKt.class, ViewModelFactoryKtEncoder.INSTANCE);
@@ -164,9 +220,9 @@
         registerTypeAdapter.a(ProfileKt.class, ProfileKtEncoder.INSTANCE);
         registerTypeAdapter.a(BuildRecord.class, BuildRecordEncoder.INSTANCE);
         registerTypeAdapter.a(RuntimeRecord.class, RuntimeRecordEncoder.INSTANCE);
-        // EngineRecord is encoded by ThreeItemRegistrar, whose first initialization registers
-        // numbers 1 to 3.
-        registerTypeAdapter.a(EngineRecord.class, ThreeItemRegistrar.INSTANCE);
+        if (includeNumbered) {
+            registerEngineRecord(registerTypeAdapter);
+        }
         registerTypeAdapter.a(TaskRecord.class, TaskRecordEncoder.INSTANCE);
         registerTypeAdapter.a(RewardUtils.class, RewardUtilsEncoder.INSTANCE);
         registerTypeAdapter.a(WelcomeRotateUi.class, WelcomeRotateUiEncoder.INSTANCE);
